Picking another year in the match filter always jumps the month back to the first one available, so comparing the same month across years means choosing it again each time. Keep the chosen month when the new year has it, and otherwise still select the first.

The year callback sets `selectedMonthId` and `selectedMonthName` to null as soon as a year is picked. Once that year's months are in place, it takes `enableMonthList.firstOrNull()` for both the name and the highlighted entry. Nothing remembers which month was chosen before, so the choice is lost even when the new year contains the same month.

I want to read the old choice at the top of the callback, before the name is cleared and while `monthAdapter` still holds the previous year's months. `selectedMonthId` looks like the obvious source, but this callback leaves it null after an automatic selection, so a second year change would find nothing there. `selectedMonthName` is set in that case, so I look up the entry whose `videoMonth` equals it and keep its `month`. The name itself cannot be carried over, because it probably includes the year, whereas `month` can be compared between years.

Suppose the months are 2023-11, 2023-12 and 2024-12, with December 2024 chosen. Picking "2023" currently selects month 11; with the change it selects month 12 and stores the `videoMonth` of the 2023 entry. If January 2024 is chosen instead, 2023 has no match, so month 11 is selected as it is today. The name and the highlight have to come from the same item, otherwise the sheet could show one month and confirm another.

If no entry matches the old name, for example because the month list was empty, the first month is used. That fallback also covers a saved month whose text differs from `videoMonth`, though the two probably share a format and this still has to be checked. Clearing the id stays as it is, and an empty list for the new year still selects nothing. A test should pin down the matching month, the fallback, and two year changes in a row without a tap on a month.

@@ -205,10 +205,14 @@
         // "2023"].
         val yearList = getDistinctYears(yearMonthList)
         // A year change always clears the month id, month name and month position first. A null
-        // year empties the month list. Otherwise the year's months are listed and the first is
-        // auto-selected, e.g. months 2023-11, 2023-12 and 2024-01 with "2023" leave two and select
-        // month 11.
+        // year empties the month list. Otherwise the year's months are listed and the month chosen
+        // before is selected again if that year has it, else the first one, e.g. months 2023-11,
+        // 2023-12 and 2024-12 with "2023" leave two and select month 12 if December 2024 was
+        // chosen, or month 11 if nothing was.
         yearAdapter = YearFilterAdapter(yearList, {selectedYear,_ ->
+            // Read before the name is cleared and the previous year's months are replaced.
+            val previousMonthName = viewModel.selectedMonthName.value
+            val previousMonth = monthAdapter?.enabledMonthList?.find { it.videoMonth == previousMonthName }?.month
             viewModel.selectedMonthId.value = null
             viewModel.selectedMonthName.value = null
             viewModel.selectedYear.value = selectedYear
@@ -224,8 +228,10 @@
                 monthAdapter?.notifyDataSetChanged()
                 val enableMonthList = monthAdapter?.enabledMonthList
                 if (!enableMonthList.isNullOrEmpty()){
-                    viewModel.selectedMonthName.value = enableMonthList.firstOrNull()?.videoMonth
-                    monthAdapter?.selectValue(enableMonthList.firstOrNull()?.month.toString())
+                    val monthToSelect = enableMonthList.find { it.month == previousMonth }
+                        ?: enableMonthList.first()
+                    viewModel.selectedMonthName.value = monthToSelect.videoMonth
+                    monthAdapter?.selectValue(monthToSelect.month.toString())
                     binding.secondList.scrollToPosition(monthAdapter?.selectedPosition ?: 0)
                 }
             }
